The message inbox screen works out which message type is selected in two separate places: once when the user changes the radio toggle, and again when a "message_broadcast" arrives. Both copies must agree, or an incoming message could switch the list to a type other than the one shown on screen, and today only a comment asks for that. The screen should have a single definition of how the checked button becomes a message type, used on both occasions. Behaviour must stay exactly as it is, including when nothing is checked, and existing public members must keep their names.

The screen tells its fragment which message type to show through messagesFragment.setMessageType, and the value is the position of the checked radio button among the children of the toggle. That value is computed twice in onCreate. The OnCheckedChangeListener asks the toggle for its checked id, finds the view with that id, asks for its child index and passes the index on. The receiver for "message_broadcast" runs the same four statements, down to the same local names.

The duplication matters because the two results are meant to be equal. The comment inside onReceive says as much: it is the same lookup as the toggle listener, so that the reload keeps the type shown on screen. That is a rule held up only by prose. If someone puts another child view into the radio group and adjusts the index in the listener alone, tapping the toggle gives the right list, and the next broadcast quietly moves the user to a different one. A mistake like that is easy to miss, since it needs a message to arrive while the screen is open.

I want one private method on the activity that performs the lookup and hands the result to the fragment, with both callbacks reduced to a call to it. I call it showCheckedMessageType, since it takes whatever is checked now and shows it. The explanation of the index and of the unchecked case moves there too, so it sits beside the only code it describes instead of being split between two callbacks.

For the method to reach the toggle, the radio group can no longer be just a final local of onCreate. One option is to keep the local and pass it as an argument from both callbacks. That works, but there is only one toggle on this screen and both calls would always pass the same object, so the parameter would suggest a choice that does not exist. I prefer a private field next to messagesFragment and messageReceiver, which the activity already holds in the same manner. It is assigned in onCreate before the listener is attached and before the receiver is registered, so neither callback can run against an unset field.

The listener does receive a checkedId, and it is tempting to use that instead of reading the id back from the group. I leave that alone. The receiver has no such id to offer, so a shared method would either need a parameter that only one side can fill naturally or would have to read the toggle anyway. Reading the current state from the group suits both callers and keeps the listener doing precisely what it does at present.

A concrete case: suppose the group holds two radio buttons and nothing else, and the second is checked. At present the listener gets that button's id, finds the view, gets index 1 and calls setMessageType(1); a broadcast afterwards repeats the steps and also calls setMessageType(1). With the shared method both paths run the one lookup and the fragment receives 1 each time. If a plain divider sat between the buttons, both would give 2, before and after alike, because indexOfChild counts every child view.

The other case worth checking is an empty selection. getCheckedRadioButtonId then returns -1, findViewById finds no view for it and returns null, and indexOfChild(null) gives -1, so the fragment is told -1. The new method keeps those calls in the same order with no guard added, so the fragment still receives -1. Whether it does something sensible with that value is a question for the fragment, and I do not want to change the answer as a side effect of tidying.

The receiver block is also indented one level deeper than the statements around it, as though it belonged to the branch that has just closed above it. It does not: it runs whether the fragment was created or restored. Since its body is being rewritten anyway, I bring it back to the level of onCreate, so the layout agrees with the control flow. The action string, the filter and the registerReceiver call remain the same.

Elsewhere in the program the activity is started through an Intent naming MessageAct.class, and the fragment checks its host with instanceof MessageAct. Neither depends on anything I touch. The two public fields keep their names and types, and the additions are private, so nothing new is offered to outside code. The class comment gains a sentence saying that both paths share the lookup, as that is now a fact of the structure.

A test should pin the agreement between the two paths: check a button, record the value given to the fragment, send "message_broadcast", and expect the same value again. It should repeat that for each button, and once after clearing the selection, where -1 is expected from both. That would hold under the present code as well, which is the point, since this is meant to alter the structure and not the result.

@@ -2,7 +2,8 @@
  * Shows the message inbox as a MessageHeaderFragment beneath a toolbar with an up arrow. The radio
  * toggle chooses the message type, passed to the fragment as the checked button's child index. A
  * receiver for the "message_broadcast" action reapplies the currently checked type whenever it
- * fires. The receiver is unregistered and cleared in onDestroy.
+ * fires. Both go through showCheckedMessageType, so they always agree on the type. The receiver is
+ * unregistered and cleared in onDestroy.
  */
 package com.welvevex.buataplikasiandroid.act.main;
 
@@ -26,6 +27,7 @@
 public class MessageAct extends LocaleActivity {
 	public MessageHeaderFragment messagesFragment;
 	public BroadcastReceiver messageReceiver;
+	private RadioGroup toggle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +45,10 @@
 			setTitle(null);
 		}
 
-		final RadioGroup toggle = findViewById(R.id.toggle);
-		// Reads the checked button back from the toggle instead of using checkedId, then converts
-		// it to its position among the toggle's children.
+		toggle = findViewById(R.id.toggle);
 		toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int radioButtonId = toggle.getCheckedRadioButtonId();
-				View radioButton = toggle.findViewById(radioButtonId);
-				// indexOfChild counts every child view; with nothing checked, the id is -1, the
-				// lookup returns null and idx is -1.
-				int idx = toggle.indexOfChild(radioButton);
-
-				messagesFragment.setMessageType(idx);
+				showCheckedMessageType();
 			}
 		});
 
@@ -72,21 +66,15 @@
 			messagesFragment = (MessageHeaderFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 		}
 
-			// Reload the selected message type when a new message arrives
-			messageReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					// The same lookup as the toggle listener, so the reload keeps the type shown
-					// on screen.
-					int radioButtonId = toggle.getCheckedRadioButtonId();
-					View radioButton = toggle.findViewById(radioButtonId);
-					int idx = toggle.indexOfChild(radioButton);
-
-					messagesFragment.setMessageType(idx);
-				}
-			};
-			IntentFilter filter = new IntentFilter("message_broadcast");
-			registerReceiver(messageReceiver, filter);
+		// Reload the selected message type when a new message arrives
+		messageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				showCheckedMessageType();
+			}
+		};
+		IntentFilter filter = new IntentFilter("message_broadcast");
+		registerReceiver(messageReceiver, filter);
 	}
 
 	@Override
@@ -98,4 +86,17 @@
 		}
 		super.onDestroy();
 	}
+
+	// Passes the type currently checked in the toggle to the fragment. The type is the checked
+	// button's position among the toggle's children. The toggle listener and the broadcast receiver
+	// both use this, so a reload keeps the type shown on screen.
+	private void showCheckedMessageType() {
+		int radioButtonId = toggle.getCheckedRadioButtonId();
+		View radioButton = toggle.findViewById(radioButtonId);
+		// indexOfChild counts every child view; with nothing checked, the id is -1, the
+		// lookup returns null and idx is -1.
+		int idx = toggle.indexOfChild(radioButton);
+
+		messagesFragment.setMessageType(idx);
+	}
 }
